InspirationPictureView can get stuck when it leaves the window before its before/after animation has finished. The transition is stopped or never started, and nothing moves the view on. When it comes back, it can still show the before bitmap, with the compare control hidden and press-to-compare disabled.

Let the owner of the view choose what happens to an animation interrupted this way: leave it as today, go straight to the finished after picture, or play it again from the start once the view returns. Today's behaviour must stay the default, so that existing screens are unaffected.

The after state is reached in only one way once an animation has been requested. The delayed block in runAnimation has to pass its id check, find the view attached, call playTransition, and then receive the end callback, which sets the after bitmap and calls setAfterState. If the view leaves the window before that, the chain breaks. Either the delay ends while the view is detached and the transition is not started, or onDetachedFromWindow calls clearAnimation on a transition that is already playing.

In both cases nothing sets the view right afterwards. The delayed block sets inspirationPicture.isEnabled to false and hides inspirationCompare before it looks at the attachment, and only setAfterState reverses that. The view has no attach handling of its own either, so coming back to the window changes nothing. This matters most in scrolling content. InspirationAdapter starts its animations with a duration of 0.2f, so a quick scroll can easily fall inside the delay or the transition that follows.

There is no single right answer to an interrupted animation. A list probably wants the finished picture when an item scrolls back, while a single large preview may want to show the effect again. Some screens may already start a new animation themselves when the view returns, and an automatic restart would then do the work twice. I therefore make it a choice, a detachPolicy property with the values KEEP_BEFORE, SHOW_AFTER and RESTART. KEEP_BEFORE is the default and does nothing beyond what happens now.

The view must know at the moment of detaching which pair is unfinished. The bitmaps and the duration currently live only as parameters captured by lambdas, so I keep them in a small AnimationRequest held by activeAnimation. runAnimation fills it, and the end of the transition clears it. The KDoc of runAnimation warns that an outdated id makes the delayed block do nothing, so I record the request only when animationId equals currentAnimationId. Otherwise a call that never animates could still be finished or restarted later.

I considered putting the recovery in the delayed block, in the branch taken when the view is detached. That would cover only a detach during the delay. A transition stopped halfway by clearAnimation never goes through that branch, because the block has already run. onDetachedFromWindow sees both cases, so the policy belongs there.

When SHOW_AFTER or RESTART takes an animation over, it also renews currentAnimationId. The delayed block may still be queued, and the view may return before the delay ends. With the old id still valid, the block would play the transition over a picture that is already finished, or run beside the restarted one. Renewing the id uses the check that already exists instead of adding a second way to cancel. I apply the policy before clearAnimation, so if stopping the transition should invoke its end callback, that callback fails the id check too.

SHOW_AFTER then does exactly what a normal ending does, so I move those steps into completeAnimation and call it from both places. RESTART moves the request into interruptedAnimation, and a new onAttachedToWindow passes it to startAnimation. The whole sequence runs again, including the delay. Resuming a transition from the middle would need support from the transition view, and a comparison that begins halfway explains little anyway.

Take a duration of 1.5, which the KDoc translates to 1500 ms, and a detach after 500 ms with a return after 3000 ms. At present the block runs at 1500 ms, finds the view detached and only calls clearAnimation, so at 3000 ms the before bitmap is still there and the picture is disabled. KEEP_BEFORE gives the same result. With SHOW_AFTER the after bitmap is set at 500 ms and the block returns at its id check at 1500 ms. With RESTART the block also returns at 1500 ms, and the attach at 3000 ms schedules a new delay that ends at about 4500 ms.

A shorter absence shows why the id has to change. Suppose the same animation is detached at 500 ms and attached again at 800 ms. Under KEEP_BEFORE the original block still plays at 1500 ms, as it does now. Under RESTART the request begins anew at 800 ms, its transition starts at about 2300 ms, and the old block has no effect at 1500 ms.

Remembering a pair creates a risk of its own, because it can outlive the content it belongs to. showPictureInfo has to forget both fields before it loads. Without that, a detach during loading would apply SHOW_AFTER to the previous pair and renew the id, and the combiner of the new pair would then be ignored. With both fields empty, a detach during loading leaves the id alone and the new pair can still arrive.

The other two entry points need similar care. setPreStartAnimateState puts a new before bitmap in place, so it must drop an interrupted request, or the next attach would replay the old pair over it. It leaves activeAnimation alone, because its KDoc promises that a scheduled animation still runs. clearPicture forgets both fields, so that a cleared view does not refill itself. It still does not renew the id, so a block that is already queued behaves after clearPicture as it does today, and the policy simply no longer covers it.

The policy is read at the moment of detaching. Changing it while the view is away has no effect on an animation that has already been handled, which is easier to explain than a setting evaluated at both ends. With RESTART the view needs both bitmaps again later, so the owner must not recycle them in the meantime, and the KDoc of that value says so. An animation requested while the view is already detached is not an interruption, and the policy leaves it alone until the next detach.

For existing code nothing has to change. The new property has a default, the signatures of the public functions stay as they are, and neither SHOW_AFTER nor RESTART calls the TouchReleaseListener, since no touch has ended. I do not add an XML attribute, because that would need a resource declaration outside this class, and a property is enough for code that already sets listener.

Tests should detach the view once during the delay and once during the transition, for each policy, and check the bitmap, the enabled flag and the visibility of inspirationCompare. For RESTART they should also return before the original delay has ended and expect exactly one transition. Two more cases are worth fixing in place: showPictureInfo followed by a detach while the bitmaps load must still end with the new pair, and clearPicture on a detached view must leave it empty after it is attached again.

@@ -6,7 +6,8 @@
  * changes the view. showPictureInfo loads both bitmaps with Glide and passes the pair to a
  * combiner that installs the touch preview and runs the animation. In the after state, pressing
  * the picture shows the before bitmap and releasing restores the after bitmap and notifies
- * listener.
+ * listener. An animation that is cut short because the view leaves the window is handled as
+ * detachPolicy says; unless the policy is KEEP_BEFORE, this also renews currentAnimationId.
  */
 package com.elmerio.photoeditor.inspiration.view
 
@@ -39,10 +40,28 @@
     )
     /**
      * Token of the latest start request; stale postDelayed and transition callbacks return without
-     * effect when their id no longer equals it.
+     * effect when their id no longer equals it. It is also renewed when detachPolicy takes over an
+     * interrupted animation.
      */
     private var currentAnimationId: UUID
+
+    /**
+     * The animation that is scheduled or playing; null while a pair loads and once the after state
+     * is reached.
+     */
+    private var activeAnimation: AnimationRequest? = null
+
+    /**
+     * The animation that DetachPolicy.RESTART starts again on the next attach.
+     */
+    private var interruptedAnimation: AnimationRequest? = null
     var listener: TouchReleaseListener? = null
+
+    /**
+     * What happens to an unfinished animation when the view leaves the window. It is read at the
+     * detach, so a later change does not affect an animation that was already interrupted.
+     */
+    var detachPolicy: DetachPolicy = DetachPolicy.KEEP_BEFORE
 
     val mBinding: InspirationItemBinding
         get() = binding
@@ -85,9 +104,11 @@
 
     /**
      * Does not renew currentAnimationId, so an animation already scheduled for the current id
-     * still runs.
+     * still runs. An interrupted animation waiting for the next attach is dropped, because it
+     * would replace beforeBitmap with its own pair.
      */
     fun setPreStartAnimateState(beforeBitmap: Bitmap) {
+        interruptedAnimation = null
         binding.inspirationPicture.setImageBitmapNotLayout(beforeBitmap)
 
         setBeforeState()
@@ -134,6 +155,12 @@
      * must pass the current one or the delayed block does nothing.
      */
     fun runAnimation(beforeBitmap: Bitmap, afterBitmap: Bitmap, duration: Float, animationId: UUID) {
+        // A stale id never plays, so it must not be finished or restarted by detachPolicy either.
+        if (animationId == currentAnimationId) {
+            activeAnimation = AnimationRequest(beforeBitmap, afterBitmap, duration)
+            interruptedAnimation = null
+        }
+
         binding.inspirationPicture.setImageBitmapNotLayout(beforeBitmap)
         postDelayed({
             if (animationId != currentAnimationId) return@postDelayed
@@ -143,14 +170,14 @@
             binding.inspirationAnimation.isVisible = true
 
             // When the view is detached by the time the delay ends, the transition is not started
-            // and clearAnimation is called instead.
+            // and clearAnimation is called instead. SHOW_AFTER and RESTART renew the id when they
+            // take an animation over, so its block has already returned at the check above.
             if (isAttachedToWindow) {
                 binding.inspirationAnimation.playTransition(beforeBitmap, afterBitmap) {
                     // Checked again because a newer request may have started while the transition
                     // was playing.
                     if (animationId == currentAnimationId) {
-                        setPictureBitmap(afterBitmap)
-                        setAfterState()
+                        completeAnimation(afterBitmap)
                     }
                 }
             } else {
@@ -165,6 +192,10 @@
         currentAnimationId = animationId
 
         setBeforeState()
+
+        // Forgets the previous pair, so a detach or attach during loading cannot bring it back.
+        activeAnimation = null
+        interruptedAnimation = null
 
         // Clears the previous picture so it is not shown while the new pair loads.
         setPictureBitmap(null)
@@ -198,20 +229,82 @@
     }
 
     /**
-     * Only the image is removed; the touch listener set by the last preview stays attached.
+     * Removes the image and forgets the pair that detachPolicy would finish or restart; the touch
+     * listener set by the last preview stays attached.
      */
     fun clearPicture() {
+        activeAnimation = null
+        interruptedAnimation = null
         binding.inspirationPicture.setImageBitmap(null)
         setAfterState()
     }
 
+    private fun completeAnimation(afterBitmap: Bitmap) {
+        activeAnimation = null
+        setPictureBitmap(afterBitmap)
+        setAfterState()
+    }
+
+    /**
+     * Does nothing without an active animation, so the id of a pair that is still loading stays
+     * valid.
+     */
+    private fun applyDetachPolicy() {
+        val animation = activeAnimation ?: return
+
+        when (detachPolicy) {
+            DetachPolicy.KEEP_BEFORE -> Unit
+            DetachPolicy.SHOW_AFTER -> {
+                currentAnimationId = UUID.randomUUID()
+                completeAnimation(animation.afterBitmap)
+            }
+            DetachPolicy.RESTART -> {
+                currentAnimationId = UUID.randomUUID()
+                activeAnimation = null
+                interruptedAnimation = animation
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        interruptedAnimation?.let {
+            startAnimation(it.beforeBitmap, it.afterBitmap, it.duration)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Runs before clearAnimation, so the id is already renewed if stopping the transition
+        // invokes its end callback.
+        applyDetachPolicy()
+
         // Stops the transition when the view leaves the window.
         binding.inspirationAnimation.clearAnimation()
     }
 
+    private class AnimationRequest(
+        val beforeBitmap: Bitmap,
+        val afterBitmap: Bitmap,
+        val duration: Float
+    )
+
+    enum class DetachPolicy {
+        /** The view is left as it is; a delay that ends after a new attach still plays. */
+        KEEP_BEFORE,
+
+        /** The after bitmap and the after state are set at once, without a transition. */
+        SHOW_AFTER,
+
+        /**
+         * The animation starts again, including its delay, on the next attach. Both bitmaps must
+         * stay usable until then.
+         */
+        RESTART
+    }
+
     interface TouchReleaseListener {
         fun onTouchReleased()
     }
